Prices of a thousand or more are hard to read on the offer screens, because every price helper runs the digits together: 12499.5 comes out as 12499,50. Screens should be able to ask for thousands separators in each of the existing price styles. The separator has to fit the style: a dot in the krone and euro texts, a comma in the fixed US-style text, and the device locale's own in the locale-dependent one. Whole amounts must still lose their zeros or show the dash. Calls that don't ask for separators, from Kotlin or Java, must keep today's text.

All the price helpers build their number with the pattern "%.2f". That pattern rounds to two decimals and never groups digits, so a five-digit amount is one unbroken run. For a price like 12499.5 the reader has to count digits, and none of the helpers offers a way out. A screen that wants separators today would have to format the number itself and then repeat the currency placement and the zero handling.

Java's formatter already knows how to group: adding the comma flag, "%,.2f", inserts the separator of whichever locale is in force. For priceWith00 and priceWith00US that is the whole job. The first uses the default locale, so it picks up that locale's grouping sign along with its decimal sign. The second is pinned to Locale.US, so 1234.5 gives "1,234.50" on every device.

The krone and euro helpers are less simple, and they decide the shape of the change. Both format with the default locale, then replace every dot with a comma, then treat ",00" specially. This works only because the ungrouped text contains a single separator. Once grouping is on, a dot or a comma may also stand between thousands, and neither replacement can tell the two roles apart.

The failure would be bad rather than cosmetic. Take 1000.0 on an English device with the comma flag simply added to the present krone line. The formatter gives "1,000.00", the dot replacement makes it "1,000,00", and removing ",00" strikes twice, leaving "10". A price of one thousand would be shown as ten. On a German device 1234.5 would start as "1.234,50" and end as "1,234,50", which is not a number anyone writes.

So the grouped form of those two styles needs a locale whose signs are known beforehand. Locale.GERMANY writes a dot between thousands and a comma before decimals, which is the same convention Danish and most euro prices use. With it, no dot replacement is needed, and ",00" can occur only at the end, because the grouping sign is a dot. The existing zero handling can then stay as it is.

I considered a Danish locale for one helper and a German one for the other. Locale has no constant for Denmark, so I would have to build it, and the resulting text should be the same. One locale inside one small private function, shared by both helpers, keeps the rule in one place. I also considered DecimalFormat with explicit symbols, but the code already speaks in String.format patterns, and a second formatting mechanism could bring a different rounding rule with it.

The option is a trailing Boolean parameter that defaults to false on each public helper. Separate grouped functions would double the number of names for what is one property of the text. Turning grouping on for everyone would be shorter still, but it would change what screens print now. The offer screen calls priceInDKKWithTwoOO with just a price and a currency sign, and that call has to go on compiling and giving the same text.

Part of the program is Java, and Java does not see Kotlin default values. If a Java class calls one of these helpers with two arguments, a plain default parameter would break it. I therefore mark the four public helpers with @JvmOverloads, so the two-argument form still exists for Java. The private US helper needs neither the annotation nor a default, since priceWithCurrency always passes the choice along.

Without the option each path has to compute exactly what it computes now. The pattern is still "%.2f", and the comma styles still format in the default locale and then replace dots. For 12.0 the krone helper goes through "12,00" to "12" plus a space and the currency, and the euro helper gives "12,-" plus a space and the currency. I keep that branch on the default locale on purpose. Moving it to a fixed locale would look tidier, but it would alter the text on devices whose locale uses other digits or another decimal sign.

With the option on, 1234.5 becomes "1.234,50" plus a space and the currency in both comma styles. A round 1000.0 becomes "1.000" in the krone style and "1.000,-" in the euro style, because only the decimals match ",00". Amounts below a thousand carry no separator, so 12.5 reads "12,50" either way. A null price in priceWithCurrency still falls back to 0.0 and shows "0.00" after the currency, grouped or not.

Rounding at the boundary deserves a thought. The formatter rounds first and groups the result, so 999.999 turns into "1.000,00" and then "1.000", not an ungrouped "1000". Larger amounts get a separator at every third digit: 1000000.0 gives "1.000.000" in the krone style. Negative amounts keep their leading minus, and the separators fall in the same places.

A test should pin the grouped comma styles under at least two default locales, English and German, since dependence on the device is the trap here. The inputs 1000.0, 1234.5, 999.999 and 1000000.0 cover the zero removal, the kept decimals, the rounding and the repeated separator. The same test should call every helper with two arguments and compare against today's text, 12.0 and 12.5 included. For priceWith00 the expected grouped text has to depend on the locale set in the test, because that helper follows the device by design.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for the screens. They cover unit conversion, price text in several styles,
+ * Stateless helpers for the screens. They cover unit conversion, price text in several styles
+ * (each with optional thousands separators),
  * visibility, date parsing, a connectivity check, logging consumers, a contact phone lookup, age
  * calculation and a device identifier. Most of them read only their arguments, the Context they
  * are given, or Android system values.
@@ -44,31 +45,69 @@
 
     fun dimen(context: Context, dimen: Int) = context.resources.getDimension(dimen).toInt()
 
-    fun priceWith00(price: Double, currency: String): String {
-        // Uses the device's default locale, so the decimal separator can be a comma or a dot.
-        return currency + String.format("%.2f", price)
-    }
-
-    private fun priceWith00US(price: Double, currency: String): String {
-        // Locale.US always gives a dot separator, whatever the device locale is.
-        return currency + String.format(Locale.US,"%.2f", price)
-    }
-
-    fun priceInDKKWithTwoOO(price: Double, currency: String): String {
+    /**
+     * Two decimals, with a separator between thousands when grouped. The locale that formats the
+     * number decides which separator that is.
+     */
+    private fun pricePattern(grouped: Boolean) = if (grouped) "%,.2f" else "%.2f"
+
+    /**
+     * The currency comes directly before the amount. On a US English device 1234.5 gives "1234.50",
+     * or "1,234.50" when grouped.
+     */
+    @JvmOverloads
+    fun priceWith00(price: Double, currency: String, grouped: Boolean = false): String {
+        // Uses the device's default locale, so the decimal separator can be a comma or a dot. The
+        // thousands separator is that locale's own as well.
+        return currency + String.format(pricePattern(grouped), price)
+    }
+
+    private fun priceWith00US(price: Double, currency: String, grouped: Boolean): String {
+        // Locale.US always gives a dot before the decimals and a comma between thousands, whatever
+        // the device locale is.
+        return currency + String.format(Locale.US, pricePattern(grouped), price)
+    }
+
+    /**
+     * The amount for the styles with a decimal comma. 1234.5 gives "1234,50", or "1.234,50" when
+     * grouped. A comma never separates thousands here, so ",00" can only be the decimals.
+     */
+    private fun priceWithComma(price: Double, grouped: Boolean): String {
+        if (!grouped) {
+            return String.format(pricePattern(false), price).replace(".", ",")
+        }
+
+        // Locale.GERMANY has the dot between thousands and the comma before the decimals. With the
+        // default locale, replacing the dots could turn "1.234,50" into "1,234,50".
+        return String.format(Locale.GERMANY, pricePattern(true), price)
+    }
+
+    /**
+     * The currency follows the amount, and a whole amount loses its zeros. When grouped, 1000.0
+     * gives "1.000" followed by a space and the currency.
+     */
+    @JvmOverloads
+    fun priceInDKKWithTwoOO(price: Double, currency: String, grouped: Boolean = false): String {
         // 12.0 becomes "12,00", then "12" followed by a space and the currency. 12.5 becomes
         // "12,50" and keeps its decimals.
-        return (String.format("%.2f", price)).replace(".", ",").replace(",00", "") + " " + currency
-    }
-
-    fun priceWithCurrency(price: Double?, currency: String): String {
+        return priceWithComma(price, grouped).replace(",00", "") + " " + currency
+    }
+
+    /**
+     * The same text on every device. 1234.5 gives the currency followed by "1234.50", or by
+     * "1,234.50" when grouped.
+     */
+    @JvmOverloads
+    fun priceWithCurrency(price: Double?, currency: String, grouped: Boolean = false): String {
         // A null price is shown as the currency followed by "0.00".
-        return priceWith00US(price ?: 0.0, currency)
-    }
-
-    fun priceInEuroWithTwoOO(price: Double, currency: String): String {
+        return priceWith00US(price ?: 0.0, currency, grouped)
+    }
+
+    @JvmOverloads
+    fun priceInEuroWithTwoOO(price: Double, currency: String, grouped: Boolean = false): String {
         // A whole amount keeps a dash in place of its zeros. 12.0 becomes "12,-" followed by a
-        // space and the currency.
-        return (String.format("%.2f", price)).replace(".", ",").replace(",00", ",-") + " " + currency
+        // space and the currency. When grouped, 1000.0 starts with "1.000,-" instead of "1000,-".
+        return priceWithComma(price, grouped).replace(",00", ",-") + " " + currency
     }
 
     fun setVisible(view: View?, visible: Boolean?) {
